In the photo-folder list, a folder whose entry has no cover path (a missing or empty "path") gets no thumbnail handling at all. When the list scrolls and a row is reused, that folder keeps showing the previous folder's cover photo, which is misleading. The bug fixes itself only while the folder happens to be bound into a fresh row. Such folders should show a neutral thumbnail instead. By default it is blank. The screen that owns the list should be able to supply its own placeholder drawable, and the list should refresh when it does.

Today getView reads the "path" entry of the item's map and calls activity.imageLoader.displayImage with "file://" plus that path, but only when the path is non-null and not empty. There is no else branch. On the reuse path the only cleanup is viewHolder.thumbImage.setBackgroundDrawable(null). That clears the background but not the image content that the loader placed in the ImageView. So a row bound first to a folder with a cover and then reused for a folder without one keeps the old picture. Name and count are always overwritten, so the row shows the new folder's name next to the old folder's photo.

An example. A row first shows an item with "path" "/sdcard/DCIM/a.jpg", so displayImage gets "file:///sdcard/DCIM/a.jpg". After scrolling, the same view is bound to an item with "path" "", "name" "Empty" and "count" "0". Under the present lines, nameText becomes "Empty" and countText "0", but thumbImage still shows a.jpg. Under the new lines, the empty path takes an explicit branch. With no placeholder set, it clears the image with setImageDrawable(null). With one set, it shows that drawable through setImageResource. An item with "path" "/sdcard/x.jpg" behaves exactly as before and still loads "file:///sdcard/x.jpg" with activity.displayOptions.

I want this as a small option rather than a hard-coded drawable. The adapter has no drawable of its own to point at, and the owning SelectGalleryActivity is the place that knows the look of the screen. So the adapter keeps an int resource id, 0 by default, with a public setter the activity can call after constructing it. The activity currently builds the adapter with new GalleryFolderAdapter(this, this, this.folderItems), and that constructor call stays valid untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder without the caller doing anything else.

I keep the fallback in a small private helper next to the setter, so the path branch in getView reads as one decision: load the cover or show the empty thumbnail. I also pull the map lookup into a local so the path is computed once. An item that is null leaves path as null, and the row gets the empty thumbnail instead of being skipped. The name and count lookups that follow still cast the item exactly as before, so nothing changes for them.

I considered a different approach: clearing the image together with the background at the top of the reuse branch, before every binding. That would also wipe rows that are about to load a cover, which causes a visible flash while the loader works. It would also do nothing about the default, which is the other half of the request. Handling it in the empty-path branch touches only the rows that need it.

There are edge cases. With the default of 0, a fresh row for a folder without a cover is now cleared too. If the item layout declares a default image in XML, that default probably no longer shows for such rows. That is the intended result, because a blank thumbnail should look the same whether or not the row is reused. A caller who wants a visible icon passes its resource id. Passing 0 again returns to blank. Also, a load still pending for a reused view from an earlier binding could probably still land after the placeholder is set. This file only ever calls displayImage on the loader, so cancelling such loads is outside this change.

The class comment at the top of the file lists what each row shows and how thumbnails load. It has to mention that folders without a path get the placeholder or a blank thumbnail, so it stays accurate. The comment on the reuse branch about clearing the background remains true as written.

A test should bind a row to an item with a non-empty path and then rebind the same convertView to an item with an empty path. With no placeholder, the thumbnail's drawable is null. After the setter is called with a resource id, it is that resource. It should also check that a non-empty path still goes through displayImage with the "file://" prefix, and that name, count and the click listener are bound as before.

@@ -2,7 +2,9 @@
  * Supplies one list row per photo folder. Each item is a map whose "path", "name" and "count"
  * entries fill the row's thumbnail, folder name and photo count. Rows are reused through a
  * GalleryFolderViewHolder kept as the view's tag, and thumbnails load through the owning
- * SelectGalleryActivity's image loader with its display options. Each bound row gets a
+ * SelectGalleryActivity's image loader with its display options. A folder whose "path" is missing
+ * or empty shows the placeholder set through setEmptyThumbResource, or a blank thumbnail when none
+ * is set, so a reused row never keeps an earlier folder's cover. Each bound row gets a
  * GalleryFolderClickListener that carries the folder name and looks that name up in the activity's
  * folderImages map when tapped.
  */
@@ -44,12 +46,37 @@
 	
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Drawable shown for folders without a cover path; 0 leaves the thumbnail blank.
+	 */
+	private int emptyThumbResId = 0;
+	
 	public GalleryFolderAdapter(SelectGalleryActivity activity, Context context, List items){
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
 		
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets the drawable shown for folders whose "path" entry is missing or empty. Pass 0 to leave
+	 * such thumbnails blank.
+	 */
+	public void setEmptyThumbResource(int resId){
+		this.emptyThumbResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces whatever the thumbnail showed before with the placeholder, or clears it.
+	 */
+	private void showEmptyThumb(ImageView thumbImage){
+		if(emptyThumbResId != 0){
+			thumbImage.setImageResource(emptyThumbResId);
+		}else{
+			thumbImage.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -97,12 +124,17 @@
 		}
 		
 		//显示文件夹图标
+		String path = null;
 		if(items != null && items.get(position) != null){
 			@SuppressWarnings("unchecked")
-			String path = (String)((Map<String, String>)items.get(position)).get("path");
-			if(path != null && !path.equals("")){
-				activity.imageLoader.displayImage("file://"+path, viewHolder.thumbImage, activity.displayOptions);
-			}
+			Map<String, String> item = (Map<String, String>)items.get(position);
+			path = item.get("path");
+		}
+		if(path != null && !path.equals("")){
+			activity.imageLoader.displayImage("file://"+path, viewHolder.thumbImage, activity.displayOptions);
+		}else{
+			//没有封面图片时显示占位图标
+			showEmptyThumb(viewHolder.thumbImage);
 		}
 		
 		//显示文件夹名称
